Several tests in the native FileIO suite promise more than they check. The recursive-delete test says it stops at the new root, but it never asserts that the root survives. The symlink test says the existing folder is kept, but it never looks at the folder afterwards. The recursive listing test says folders are left out, but it never checks that. Plain overwrites, stream content and mode, copying over an existing file, and the listing filters are not pinned down at all. The suite should cover these file-tree behaviours so that a change in the native-backed code cannot slip through unnoticed.

The suite runs FileIO and FilePermissionsUtil against a real native library in a class-wide install root. Each test works in a fresh temporary folder and inspects the results through java.nio. It is a good base, but several tests assert less than their names and comments claim. I want to close those gaps and add cases for the behaviours the install code leans on most: writing, copying, linking, listing and pruning trees. No existing check gets loosened.

The clearest gap is in recursivelyDeleteFileAndParentsStopsAtTheNewRootAndAtAFolderInUse. It only covers the "folder in use" half: after the delete, b is gone and a/keep.txt is still a file. Nothing says top still exists, so an implementation that climbed one level too far would pass, as long as a kept something. I add two assertions to that test: the file is gone and top is still a directory. I also add a separate test where nothing keeps the chain alive. Only top/a/b/c.txt exists. After the call, c.txt and a must be gone, and top must remain as an empty directory. That is the case where the "stops at the root" rule actually matters.

The symlink test has the same shape. Its comment says an existing folder at the link's path is kept and createSymLink throws IOException, but only the throw is checked. I pull the folder into a local called taken and put a file inside it. After the expected IOException, I assert three things: taken is still a directory, it is not a symbolic link, and kept.txt still reads "inside". A non-empty folder is a better probe than an empty one. An implementation that tried to clear the path before linking would show itself there. The throw itself should still happen, because a folder stays at the path either way.

The recursive listing comment says the result holds files only, not folders, for a.lic and deep/b.txt, hence 2. The size check cannot tell "a.lic plus deep/b.txt" apart from "deep/b.txt plus the deep folder". I add assertions that the collection contains a.lic and does not contain the deep folder.

Beyond sharpening, there are behaviours with no test at all. The first is a plain write over an existing file. The 5-argument writeStringToFile with true appends. The 4-argument form is used everywhere else in the suite, and nothing shows it drops the old content. I add a test that writes "a longer first text" with 0644, then "short" with 0600 and a later time. Today nothing checks this. With the new test, readFileToString must give "short", the length must be 5 (not 19), the mode must be rw------- and the time must be 1700000000000. The short second text is deliberate: a write that does not truncate would leave "short" followed by the tail of the old text, and the length check catches that. A final call with an explicit false must behave like leaving the flag out.

For createFileFromStream, the current test checks the returned count, the summed progress and the length, but not the content or the mode. The data array is all zeros, so a copy that wrote the right number of zero bytes from anywhere would pass. I fill the array with a repeating pattern, (byte) (i % 251), before it is used. Then I compare the written bytes with assertArrayEquals and check the mode rw-r--r-- that the 0644 argument asks for. The interrupted case reuses the same array. Its observer throws on the first call regardless of content, so the pattern changes nothing there.

I also add an empty-stream case. A zero-length ByteArrayInputStream should return 0. Whatever the observer receives should sum to 0, and the target should exist as a regular file of length 0. Summing with an AtomicLong, as the existing case does, means it does not matter whether the observer is called once with 0 or not at all. That is an implementation detail the test should not fix.

For copyFile, the existing test copies into a missing parent and checks the count, content, kept time and the rwxrwxrwx mode. It does not cover copying onto a destination that already exists. That is the normal case when an installer refreshes a file. I write "a much longer text" into dest and copy src over it again. The return must still be 5, the content exactly "12345", and the time 1400000000000 again. As with the write test, the longer existing content makes a missing truncation visible.

The copyDirectory test copies a tree with one nested file and then deletes the copy. I add a top-level y.txt to the source so the copy must handle files at the start folder as well as in a subfolder. After deleteDirectory on the copy, I check that the source still holds both x.txt and y.txt. Deleting a copy must never reach back into the tree it came from, and today nothing would notice if it did.

The last new test covers the two filters of recursiveListFiles. Today they are only ever passed as TrueFileFilter.INSTANCE. I build a tree with a.lic at the top, deep/b.txt and deep/deeper/c.txt. A SuffixFileFilter for ".txt" as the file filter, with folders accepted, must give exactly the two .txt files at both depths. A FalseFileFilter as the folder filter must keep the walk at the start folder, so only a.lic is listed. The second expectation probably holds because recursiveListFiles wraps the commons-io walk, where the directory filter decides descent. That still has to be checked against the implementation. If it turns out otherwise, the test exposes a real difference from the documented filter contract.

Both filter classes come from org.apache.commons.io.filefilter, the package the suite already imports TrueFileFilter from. So the only import change is two more lines next to it, in the same order the file keeps its imports. Everything else uses calls the suite already makes, in the same form: writeStringToFile with four or five arguments, readFileToString, copyFile, copyDirectory, deleteDirectory, createSymLink, recursiveListFiles, recursivelyDeleteFileAndParents and createFileFromStream with an anonymous IOObserver. It also uses java.nio Files and the existing mode helper.

I considered a few other cases and dropped them because their expected outcome is not grounded in what the code promises. These are re-linking over an existing symlink, listFiles on a missing folder, and what is left behind after an interrupted stream copy. A dangling link in particular may look missing to some existence checks, and I do not want a test that guesses. The additions stay with behaviour the existing names, comments and argument meanings already state or directly imply.

No production code changes. The class comment's description of the suite still holds, since the new checks are again POSIX modes, times and file contents seen through java.nio. Each new test creates its own folders under tmp, so the per-test isolation the suite relies on is kept. No new test touches system properties.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.commons.io.filefilter.FalseFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -94,11 +96,32 @@
     }
 
     @Test
+    public void writeStringWithoutAppendReplacesTheWholeContent() throws Exception {
+        File f = new File(tmp.getRoot(), "replace.txt");
+        io.writeStringToFile("a longer first text", f, 1500000000000L, 0644);
+        // Without the trailing true the old text is dropped rather than kept, even when the new
+        // text is shorter, and mode and time again follow the latest call.
+        io.writeStringToFile("short", f, 1700000000000L, 0600);
+        assertEquals("short", io.readFileToString(f));
+        assertEquals(5, f.length());
+        assertEquals("rw-------", mode(f));
+        assertEquals(1700000000000L, f.lastModified());
+
+        // An explicit false behaves the same as leaving the flag out.
+        io.writeStringToFile("again", f, 1700000000000L, 0600, false);
+        assertEquals("again", io.readFileToString(f));
+    }
+
+    @Test
     public void createFileFromStreamTellsObserversAndStopsWhenOneIsInterrupted() throws Exception {
         // Sums every progress value the observer receives, so the values reported must add up to
         // the bytes copied, 3000.
         final AtomicLong count = new AtomicLong();
         byte[] data = new byte[3000];
+        // A repeating pattern, so a copy of the right length but wrong bytes is caught.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
         File f = new File(tmp.getRoot(), "s.bin");
         // createFileFromStream returns the number of bytes written, which must equal the stream
         // length.
@@ -109,6 +132,9 @@
         }));
         assertEquals(3000, count.get());
         assertEquals(3000, f.length());
+        assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+        // The 0644 argument gives owner read-write and read for everyone else.
+        assertEquals("rw-r--r--", mode(f));
 
         try {
             // The observer throws on its first call; the copy must pass the InterruptedException
@@ -121,6 +147,19 @@
             fail("the observer's interruption must end the copy");
         } catch (InterruptedException expected) {
         }
+
+        // An empty stream still gives a regular file of length zero, and whatever progress is
+        // reported adds up to nothing.
+        final AtomicLong none = new AtomicLong();
+        File empty = new File(tmp.getRoot(), "empty.bin");
+        assertEquals(0, io.createFileFromStream(new ByteArrayInputStream(new byte[0]), empty, 0, 0644, new IOObserver() {
+            public void updateBytes(long progress) {
+                none.addAndGet(progress);
+            }
+        }));
+        assertEquals(0, none.get());
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
     }
 
     @Test
@@ -138,6 +177,13 @@
         // The copy is expected as rwxrwxrwx, not the mode the source was created with.
         assertEquals("rwxrwxrwx", mode(dest));
 
+        // Copying again over an existing, longer destination replaces its content entirely and
+        // sets the source's time once more.
+        Files.write(dest.toPath(), "a much longer text".getBytes());
+        assertEquals(5, io.copyFile(src, dest));
+        assertEquals("12345", io.readFileToString(dest));
+        assertEquals(1400000000000L, dest.lastModified());
+
         // -1 covers three cases: source and destination the same file, a folder as source, and a
         // missing source; in the last case no destination is created.
         assertEquals(-1, io.copyFile(src, src));
@@ -151,15 +197,21 @@
         File src = tmp.newFolder("tree");
         // writeStringToFile creates src/sub on the way, giving a nested tree to copy.
         io.writeStringToFile("x", new File(src, "sub/x.txt"), 0, 0644);
+        // A file directly in the start folder, besides the nested one.
+        io.writeStringToFile("y", new File(src, "y.txt"), 0, 0644);
         // copy/ does not exist yet, so copyDirectory must create the destination's parents too.
         File dest = new File(tmp.getRoot(), "copy/tree");
         io.copyDirectory(src, dest);
         assertEquals("x", io.readFileToString(new File(dest, "sub/x.txt")));
+        assertEquals("y", io.readFileToString(new File(dest, "y.txt")));
 
         // Deleting a folder that was never made must not throw.
         io.deleteDirectory(new File(tmp.getRoot(), "never-made"));
         io.deleteDirectory(dest);
         assertFalse(dest.exists());
+        // Deleting the copy leaves the source tree untouched.
+        assertEquals("x", io.readFileToString(new File(src, "sub/x.txt")));
+        assertEquals("y", io.readFileToString(new File(src, "y.txt")));
     }
 
     @Test
@@ -172,12 +224,18 @@
         assertTrue(Files.isSymbolicLink(link.toPath()));
         assertEquals("../target.txt", Files.readSymbolicLink(link.toPath()).toString());
 
-        try {
-            // An existing folder at the link's path is kept and createSymLink throws IOException.
-            io.createSymLink("target.txt", tmp.newFolder("taken").getPath());
+        File taken = tmp.newFolder("taken");
+        io.writeStringToFile("inside", new File(taken, "kept.txt"), 0, 0644);
+        try {
+            // An existing folder at the link's path is kept, with what it holds, and createSymLink
+            // throws IOException.
+            io.createSymLink("target.txt", taken.getPath());
             fail("a folder at the link's place stays and the link fails");
         } catch (IOException expected) {
         }
+        assertTrue(taken.isDirectory());
+        assertFalse(Files.isSymbolicLink(taken.toPath()));
+        assertEquals("inside", io.readFileToString(new File(taken, "kept.txt")));
     }
 
     @Test
@@ -197,9 +255,31 @@
         Collection<File> all = io.recursiveListFiles(dir, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
         assertEquals(2, all.size());
         assertTrue(all.contains(new File(dir, "deep/b.txt")));
+        assertTrue(all.contains(new File(dir, "a.lic")));
+        assertFalse(all.contains(new File(dir, "deep")));
         // A file or a missing path as the start gives an empty collection instead of an exception.
         assertTrue(io.recursiveListFiles(new File(dir, "a.lic"), TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE).isEmpty());
         assertTrue(io.recursiveListFiles(new File(dir, "missing"), TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE).isEmpty());
+    }
+
+    @Test
+    public void recursiveListFilesFollowsItsFileAndFolderFilters() throws Exception {
+        File dir = tmp.newFolder("filtered");
+        io.writeStringToFile("a", new File(dir, "a.lic"), 0, 0644);
+        io.writeStringToFile("b", new File(dir, "deep/b.txt"), 0, 0644);
+        io.writeStringToFile("c", new File(dir, "deep/deeper/c.txt"), 0, 0644);
+
+        // The file filter picks names at every depth while every folder is still entered.
+        Collection<File> txts = io.recursiveListFiles(dir, new SuffixFileFilter(".txt"), TrueFileFilter.INSTANCE);
+        assertEquals(2, txts.size());
+        assertTrue(txts.contains(new File(dir, "deep/b.txt")));
+        assertTrue(txts.contains(new File(dir, "deep/deeper/c.txt")));
+
+        // A folder filter that accepts nothing keeps the walk in the start folder, so only its own
+        // files are listed.
+        Collection<File> top = io.recursiveListFiles(dir, TrueFileFilter.INSTANCE, FalseFileFilter.INSTANCE);
+        assertEquals(1, top.size());
+        assertTrue(top.contains(new File(dir, "a.lic")));
     }
 
     @Test
@@ -211,8 +291,24 @@
         // Deletes c.txt and then climbs its parents toward top: b, left empty, is removed, while a
         // still holds keep.txt and is kept.
         io.recursivelyDeleteFileAndParents(file, top);
+        assertFalse(file.exists());
         assertFalse(file.getParentFile().exists());
         assertTrue(new File(top, "a/keep.txt").isFile());
+        assertTrue(top.isDirectory());
+    }
+
+    @Test
+    public void recursivelyDeleteFileAndParentsKeepsTheRootEvenWhenItEmpties() throws Exception {
+        File top = tmp.newFolder("lonely");
+        File file = new File(top, "a/b/c.txt");
+        io.writeStringToFile("c", file, 0, 0644);
+        // Nothing else holds a or b, so both go, but the climb ends at top, which stays though it
+        // is left empty.
+        io.recursivelyDeleteFileAndParents(file, top);
+        assertFalse(file.exists());
+        assertFalse(new File(top, "a").exists());
+        assertTrue(top.isDirectory());
+        assertEquals(0, top.list().length);
     }
 
     @Test
